The color browser forgets which group the user is looking at whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. It always comes back on the red group, so someone comparing shades has to find their group again.

Please make a recreated screen come back on the group that was selected before, with the highlighted card and the listed colors still agreeing. A fresh launch must still open on red, and so must a recreated screen whose remembered group no longer exists.

The choice of group lives only in the selectedGroup field, and that field is initialised to the "red" entry of MaterialColors.groups each time an instance is built. onCreate does nothing except pass the Bundle to the superclass, and this class puts nothing of its own into the saved state. When Android destroys the activity and builds a new one, the new instance therefore has no way to learn what the old one was showing.

There is a second copy of the same default. initData builds the list adapter from MaterialColors.groups.get("red").mdColors and does not look at selectedGroup. The comment on the field admits the coupling: card and list agree before any click only because both name "red". If I restored just the field, the list would still load red while the field held something else. Both have to follow one value, so initData should read selectedGroup.

Take a user who taps the card at position 1 and then rotates the device. Today the new instance starts with selectedGroup equal to the "red" entry, and initData fills the list with red's colors, so the tap is lost. With the change, the old instance stores the map key of the tapped group, the new one looks that key up and assigns the result to selectedGroup, and initData loads that group's mdColors. On a first launch the Bundle is null, selectedGroup keeps its "red" initial value, and the list receives the same mdColors list as now.

What to store is the main design choice. The map key is a plain String, which a Bundle takes directly, and it can be turned back into the very object the map holds. That identity matters, because the grid probably decides which card to highlight by comparing its map entry with selectedGroup. Putting the MDGroup itself into the Bundle would need it to be serialisable, and after the process has died it would come back as a different object, leaving no card highlighted. A grid position would be compact too, but it would point at another group if the order of the map ever changed.

Since selectedGroup holds a group and not its name, saving needs a reverse lookup. I walk the keys of MaterialColors.groups and return the one whose entry is the same reference as the selected group. Keeping a second field with the current name would avoid the loop, but then two fields would have to be updated together on every click, and selectedGroup is public, so outside code could set one without the other. The loop runs only when state is saved, over a set small enough to fit in a grid of cards, so its cost is not a concern.

Making the selection static, the way dialogMode is, would be the shortest route, and I reject it. A static value would survive rotation, but it would also carry over into a fresh launch, which ought to open on red, and it would be gone after process death, which is one of the cases that matters. Saved instance state has the lifetime I want.

Timing decides where the restore goes. The superclass probably calls initView and initData from its own onCreate, so I read the Bundle before calling super.onCreate. By the time initData runs, selectedGroup is already correct, and the adapters are built once with the right data. Doing it in onRestoreInstanceState would mean building the list on red first, then swapping its data and refreshing both adapters, for the same final picture.

The edge cases all fall back to the existing default. A null Bundle leaves the field alone. A Bundle without the key gives a null name, which I check before touching the map, because some map types reject a null key. A name that no longer matches any group, which could happen if the palette changes in an app update while state is held, gives a null group, and I keep red. On the saving side, a selectedGroup that is not in the map has no name, so nothing is written.

Nothing changes for existing callers. selectedGroup, listAdapter, listView and recyclerView keep their names and types, and the existing picker test, which taps the card at position 1 and compares selectedGroup.mdColors with listAdapter.colors, never recreates the activity, so it should get what it gets today. The field comment does become untrue once initData stops naming "red", so it has to be reworded along with the class description.

A test should select a group other than red, save the instance state, build a second activity from that Bundle, and assert that its selectedGroup is the same object as before and that listAdapter.colors equals that group's mdColors. Two smaller cases are worth pinning: a launch with no Bundle opens on red, and a Bundle holding an unknown group name also opens on red without throwing. Checking the reference and not just equal contents is what protects the highlight.

@@ -5,7 +5,8 @@
  * together. Clicking a color row either copies its code or, when dialogMode is 1, asks in a dialog
  * whether to return that code to the caller as this activity's result. The shared state is
  * selectedGroup plus the two adapter fields, which the click listeners reach through the enclosing
- * activity.
+ * activity. The name of the selected group is kept in the saved instance state, so an activity
+ * that the system recreates opens on the group the user was looking at.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -43,6 +44,12 @@
 public class MDColorActivity extends AppBaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Saved instance state key for the selected group's name, that is its key in
+     * MaterialColors.groups.
+     */
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
+    /**
      * Static, so its value is shared by every instance of this activity; 1 selects the
      * confirm-and-return dialog, and any other value (including the default 0) copies the code
      * instead.
@@ -51,16 +58,61 @@
     public ListView listView;
     public RecyclerView recyclerView;
     /**
-     * Starts on the same "red" entry that initData loads into the list, so the highlighted card
-     * and the listed colors agree before any click.
+     * Starts on the "red" entry unless onCreate restores another group. initData loads this
+     * group's colors into the list, so the highlighted card and the listed colors agree before
+     * any click.
      */
     public MDGroup selectedGroup = MaterialColors.groups.get("red");
     public ColorListAdapter        listAdapter;
     public ColorAdapter			gridAdapter;
 
+    /**
+     * Restores the selected group before calling the base class, so selectedGroup is already
+     * right whenever initData runs.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoreSelectedGroup(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String groupName = findGroupName(selectedGroup);
+        if (groupName != null) {
+            outState.putString(STATE_SELECTED_GROUP, groupName);
+        }
+    }
+
+    /**
+     * Leaves selectedGroup on its default when nothing was saved or when the saved name no longer
+     * belongs to a group.
+     */
+    private void restoreSelectedGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String groupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        if (groupName == null) {
+            return;
+        }
+        MDGroup group = MaterialColors.groups.get(groupName);
+        if (group != null) {
+            selectedGroup = group;
+        }
+    }
+
+    /**
+     * Returns the key under which the map holds this very group object, or null if it holds none.
+     */
+    private String findGroupName(MDGroup group) {
+        for (String groupName : MaterialColors.groups.keySet()) {
+            if (MaterialColors.groups.get(groupName) == group) {
+                return groupName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +142,7 @@
      */
     @Override
     public void initData() {
-        listAdapter = new ColorListAdapter(MaterialColors.groups.get("red").mdColors);
+        listAdapter = new ColorListAdapter(selectedGroup.mdColors);
         listView.setAdapter(listAdapter);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
